The bookkeeping for editors and listeners around modal dialogs breaks easily. A second or unmatched restore after a dialog closes silently drops the editor that is currently editing, without stopping or cancelling it. An editor that is still open inside the dialog is simply forgotten when the outer editor comes back. A dialog that closes out of order removes another dialog's listener. There is also no way to tear everything down at once, for example when the main window closes. Nesting should stay consistent in all of these cases, and callers should be able to see how deep it currently is.

EditorControl keeps three pieces of static state. One is the single current editor. Another is a deque of editors that modal dialogs have pushed away. The last is a deque of listeners, of which only the top one hears about the end of editing. push() stores current on the editors deque and clears it. pop() takes the head back with editors.poll() and calls restoreCellEditing() on it. pushListener and popListener mirror that for listeners, using push and poll.

The weak spot in pop() is that poll() returns null in two different cases. It returns null when a null editor was pushed, which is legitimate because push() stores current even when nobody is editing. It also returns null when the deque is empty. pop() cannot tell these apart, so an unmatched pop assigns null to current. Suppose editor A is current, a dialog calls push(), and later pop() runs twice, for instance because two code paths both restore after closing. The first pop restores A correctly. The second finds the deque empty, sets current to null, and A is still open on screen but no longer tracked. stopEditing() then returns true without asking A anything, and getEditingRow() reports -1. With the new lines, pop() first checks editors.isEmpty() and returns without touching current. The second call becomes a no-op and A stays current.

The second problem in pop() is what happens to the editor that is current at the moment of restoring. That is normally an editor that lived inside the dialog. Today it is overwritten without any stop or cancel, so whatever it holds for its own table is never ended. Once the dialog is gone, such an editor cannot sensibly commit, so I cancel it through cancelEditing() before putting the restored editor back. The condition is current != null && current != restored. The second part matters in case the dialog code already put the outer editor back into current by itself, since then nothing must be cancelled. I take the element with editors.pop() instead of poll(). Because isEmpty() is checked first, pop() never throws, and a stored null comes back as null, exactly as before. A pushed null still restores to "no editor".

cancelEditing() sets current to null after cancelling, and the next line assigns the restored editor, so the order works. AbstractEditor probably also calls EditorControl.setCurrent(null) from its own cancel path. That is harmless here for the same reason. Whether an inner editor's cancel fires further notifications through notifyListeners still has to be checked in the editor classes. At that point the dialog's listener is probably already popped or about to be, and the top listener would see a false in any case, which is what a cancel means.

For listeners, popListener() always removes the head. XViewDialog and DetailDialog push themselves, and DetailDialog and ExportDialog pop. If dialog X pushes, then dialog Y pushes, and X is closed first, X's popListener() removes Y's listener. X's stays on top and keeps receiving editingStopped calls meant for Y's editors after X is gone. I keep popListener() unchanged, because existing callers rely on it and its behaviour is fine when closing happens in order. I add an overload that takes the listener and removes exactly that one with removeFirstOccurrence. With the overload, X closing first removes only X, and Y stays on top. removeFirstOccurrence finds the most recent push of that listener because push() adds at the head, so a listener pushed twice is unwound from the top. The existing callers keep compiling and behaving as today. They gain the safety only when they switch to the new form, which is probably the next step in the dialog classes.

I considered pairing listeners and editors into one combined stack entry, since dialogs often push both. The callers use them independently, though. LovEditor and TreeEditor push editors without touching listeners, and the dialog classes push listeners without touching editors. Merging them would force a protocol change on every caller, so the two deques stay separate.

The teardown is a new static reset(). It cancels the current editor through cancelEditing(), then drains the editors deque and calls cancelCellEditing() on every non-null suspended editor, then clears current again and clears the listeners. I set current to null after the loop because a suspended editor's cancel might probably call setCurrent on its own. After reset the state equals the freshly loaded class. reset() deliberately ignores AbstractEditor.locked, unlike stopEditing(). It only cancels, and cancelEditing() already ignores the lock today, so this matches the existing cancel semantics.

I also expose the nesting depth as the size of the editors deque. A dialog or a test can then check that its push/pop pairs balance, and code can decide whether it is running inside a modal level. This is a read-only view and changes nothing for anyone.

The javadoc of the class and of push() need updating. The class comment currently says only that a dialog pushes the editor away and pops it back. It now has to state that an unmatched pop is ignored, that a still-open inner editor is cancelled on restore, and that listeners can be removed by identity. The push() comment gains the rule that each push needs exactly one pop.

Edge cases. First, pushing null and popping gives current == null, as before. Second, a pop on an empty deque after a cancelEditing() leaves current at null, so there is no change there. Third, if the editor that is current at pop time is the one being restored, it is not cancelled. Fourth, reset() with nothing pushed and no current editor only clears listeners. notifyListeners, stopEditing, stopEditingByTab and getEditingRow are untouched and keep reading current exactly as now.

A test should cover several cases. push with A, then pop twice, must leave A current with restoreCellEditing() called once. push with A, then setCurrent(B), then pop must cancel B and make A current. pushListener(X), then pushListener(Y), then popListener(X) must leave Y receiving notifyListeners. reset() after two nested pushes must cancel all three editors, leave the depth at zero and leave no listener.

@@ -6,7 +6,9 @@
 /**
  * Holds the editor that is currently editing (there is at most one at a time) and the listeners
  * that are told when editing ended. A modal dialog opened by an editor pushes the current editor
- * away and pops it back when it closes.
+ * away and pops it back when it closes. A pop without matching push is ignored, an editor still
+ * open inside the dialog is cancelled when the outer one is restored, listeners can be removed by
+ * identity when dialogs close out of order, and reset tears down all levels at once.
  */
 public final class EditorControl {
 
@@ -67,7 +69,8 @@
   }
 
   /**
-   * merkt sich den aktuellen Editor (z.B. vor dem Öffnen eines modalen Dialogs)
+   * merkt sich den aktuellen Editor (z.B. vor dem Öffnen eines modalen Dialogs); jedes push
+   * braucht genau ein pop
    */
   public static void push() {
     editors.push(current);
@@ -75,13 +78,28 @@
   }
 
   /**
-   * stellt den mit push gemerkten Editor wieder her
+   * stellt den mit push gemerkten Editor wieder her; ein noch offener Editor des Dialogs wird
+   * abgebrochen, ohne vorheriges push bleibt der aktuelle Editor unverändert
    */
   public static void pop() {
-    current = editors.poll();
+    if (editors.isEmpty()) {
+      return;
+    }
+    final Editor<?> restored = editors.pop();
+    if (current != null && current != restored) {
+      cancelEditing();
+    }
+    current = restored;
     if (current != null) {
       current.restoreCellEditing();
     }
+  }
+
+  /**
+   * liefert, wie viele Editoren gerade mit push weggelegt sind (Tiefe der modalen Dialoge)
+   */
+  public static int getPushDepth() {
+    return editors.size();
   }
 
   public static void pushListener(final EditorListener listener) {
@@ -90,6 +108,13 @@
 
   public static void popListener() {
     listeners.poll();
+  }
+
+  /**
+   * entfernt genau diesen Listener, auch wenn inzwischen ein anderer oben liegt
+   */
+  public static void popListener(final EditorListener listener) {
+    listeners.removeFirstOccurrence(listener);
   }
 
   /**
@@ -109,4 +134,20 @@
     final Editor<?> editor = current;
     return editor == null ? -1 : editor.getEditingRow();
   }
+
+  /**
+   * bricht alle Editoren ab, auch die mit push gemerkten, und vergisst alle Listener
+   * (z.B. beim Schließen des Hauptfensters)
+   */
+  public static void reset() {
+    cancelEditing();
+    while (!editors.isEmpty()) {
+      final Editor<?> editor = editors.pop();
+      if (editor != null) {
+        editor.cancelCellEditing();
+      }
+    }
+    current = null;
+    listeners.clear();
+  }
 }
